When a proxy object refuses a POST, PUT or DELETE, the error text is little help. The DELETE text names no class, the POST and PUT texts always name the base class instead of the object that refused, and the fallback text for other operations uses a class name that does not match and a bare number. Make all these refusals read alike: the concrete class, then "unsupported method", the method name and the resource. Keep the exception type as it is. The comments should also say that these defaults always refuse, and with what text.

The three defaults that take a resource, delete, post and put, do nothing but throw a RuntimeException, so their message is the only thing they give to whoever meets them. The class is abstract, which means the object that refuses is always of some subclass. The useful question is therefore which subclass it is, and none of the present messages answers it.

The texts also differ for no reason I can find. DELETE says "unsupported method 'DELETE' on " followed by the resource, with no class at all. POST and PUT put the literal VDFRestfulProxyObjectImpl in front of the same phrase. The default branch of the switch in postOrPut starts with VDFRestfulObjectImpl.postOrPut, which lacks the word Proxy and so does not match the class name, and then prints the operation as an integer.

ImageStoreObjectImpl shows why the literal is a problem. It extends this class and hands some calls on with super.post(entity, mediatype, resource). For the resource "thumb" such a call ends today with "VDFRestfulProxyObjectImpl: unsupported method 'POST' on thumb". That names the base class, which is the same for every subclass. With the new text the message begins with the package-qualified name of ImageStoreObjectImpl and continues with ": unsupported method 'POST' on thumb".

The fallback branch gains in a similar way. For operation code 0, which is GET, and the resource "thumb", it now gives "VDFRestfulObjectImpl.postOrPut: Unsupported operation 0 on thumb", and the reader has to look up what 0 stands for. Afterwards it gives the concrete class followed by ": unsupported method 'GET' on thumb". The comment in that branch says only POST and PUT get there, so this is a matter of keeping an internal message honest rather than something a request is expected to trigger.

I want the wording in one place, because four separate literals are how it drifted apart. A small private method that builds the exception from the operation code and the resource is enough. It returns the exception and leaves the throw to the caller. That matters for the compiler: delete, post and put must return a Document, and with a throw statement in each body no dummy return is needed after it. The same holds for the switch, whose default branch must not fall out of the method without a value.

Correcting the four strings by hand would be the smaller step, and the code half suggests it, since two of them already agree. But a literal cannot name the subclass, so each would need its own getClass() call and the phrase would still exist four times. Asking every subclass to supply its own text would be worse, as the point of these defaults is that a subclass need not write anything for a method it does not support.

For the class I use getClass().getName() and not the simple name. The simple name of an anonymous class is empty, which would leave a message starting with a colon, and the full name can be searched for directly. The cost is a longer line, which I accept in text that is meant for diagnosis.

The method name comes from the existing operation codes through a second private method. It covers GET, POST, PUT and DELETE, and for any other value it falls back to the number itself, so a code of 7 reads "unsupported method '7'". I prefer that to throwing from inside the code that builds an error message, because a second failure there would hide the first. Since the codes now have this further use, the comment on the constants has to say so; at present it speaks only of passing them to postOrPut.

What callers can notice is the message alone. The type stays RuntimeException, the signatures are untouched, and the defaults still refuse every time. The phrase "unsupported method 'DELETE' on thumb" survives whole inside the new text, as do its POST and PUT counterparts, so a search for it still hits. Code that compares a whole message, or looks for the old prefix, would stop matching. That is probably nobody, but it is worth a search through the program before release.

A null resource needs no special handling. String concatenation prints it as "null" today and will do so afterwards, and a refusal that shows "null" tells the reader something true. I also leave GET as it is: its default reports the resource as an invalid argument, which is a different kind of answer with its own exception, and turning it into a RuntimeException would change what callers have to catch. The class comment now states this difference, because a subclass author would otherwise assume that all four defaults behave alike.

The comments on the three defaults need the same care as the messages. They describe what a working POST, PUT or DELETE does, and only the DELETE body hints that overriding is expected. The param tags on post and put carry names with no description. I want each comment to say that the default always refuses, what the parameters mean to an overriding method, and that a RuntimeException is what comes out. The full format of the message belongs in the class comment, once, so that the method comments can stay short.

A test should use a tiny concrete subclass that overrides none of the three methods, call each with the resource "thumb", and compare the complete message with the name of that subclass followed by the phrase for the method. It should also check that the exception is exactly a RuntimeException. A second subclass that overrides post only to call super.post pins down the case that matters most, namely that the message still names the subclass. The fallback branch sits in a private method and by its own comment is not reached from outside, so I would not bend the design to test it.

@@ -23,12 +23,21 @@
  * 
  * Base class for proxy objects that answer GET, POST, PUT and DELETE requests.
  * The default implementations reject every request; subclasses override them.
+ * <p>
+ * The default GET reports its resource as an invalid argument. The default DELETE, POST
+ * and PUT throw a RuntimeException whose message has the form
+ * <pre>
+ *    [class]: unsupported method '[method]' on [resource]
+ * </pre>
+ * where [class] is the concrete class of the object that refused the request, not this
+ * base class.
  *
  */
 public abstract class VDFRestfulProxyObjectImpl extends VDFProxyObjectImpl implements VDFProxyObject, Restful
 {
    /**
-    * Operation codes passed to postOrPut. Only POST and PUT are handled there.
+    * Operation codes of the request methods. Only POST and PUT are handled by postOrPut.
+    * The codes also select the method name that is shown when a request is refused.
     */
    protected static final int GET    = 0;
 
@@ -124,12 +133,18 @@
 
    /**
     * DELETE the resource of the object represented by a relative URL.
+    * This default always refuses the request.
+     * @param resource relative URL of the resource to remove
+     * @return Document, from overriding methods only
+     * @throws DSException from overriding methods only
+     * @throws DSWebException from overriding methods only
+     * @throws RuntimeException always, unless overridden
     */
   
    public Document delete( String resource ) throws DSException,DSWebException
    {
       // Subclasses that support DELETE override this.
-      throw new RuntimeException( "unsupported method 'DELETE' on " + resource );
+      throw unsupportedMethod( DELETE, resource );
    }
   
    /**
@@ -148,16 +163,19 @@
    /**
     * POST content to the resource of the object represented by a relative URL.
     * takes three arguments.
-     * @param content
-     * @param mediatype
-     * @param resource
-     * @return Document
-     * @throws DSWebException
-     * @throws DSException
+    * This default always refuses the request.
+     * @param content content to post
+     * @param mediatype media type of the content, such as application/xml
+     * @param resource relative URL of the resource to post to
+     * @return Document, from overriding methods only
+     * @throws DSWebException from overriding methods only
+     * @throws DSException from overriding methods only
+     * @throws RuntimeException always, unless overridden
     */
    public Document post( Object content, String mediatype, String resource ) throws DSWebException,DSException
    {
-      throw new RuntimeException( "VDFRestfulProxyObjectImpl: unsupported method 'POST' on " + resource );
+      // Subclasses that support POST override this.
+      throw unsupportedMethod( POST, resource );
    }
 
    /**
@@ -176,16 +194,19 @@
    /**
     * PUT content to the resource of the object represented by a relative URL.
     * takes three arguments.
-     * @param content
-     * @param mediatype
-     * @param resource
-     * @return Document
-     * @throws DSWebException
-     * @throws DSException
+    * This default always refuses the request.
+     * @param content content to put
+     * @param mediatype media type of the content, such as application/xml
+     * @param resource relative URL of the resource to put to
+     * @return Document, from overriding methods only
+     * @throws DSWebException from overriding methods only
+     * @throws DSException from overriding methods only
+     * @throws RuntimeException always, unless overridden
    */
    public Document put( Object content, String mediatype, String resource ) throws DSWebException,DSException
    {
-      throw new RuntimeException( "VDFRestfulProxyObjectImpl: unsupported method 'PUT' on " + resource );
+      // Subclasses that support PUT override this.
+      throw unsupportedMethod( PUT, resource );
    }
 
    /**
@@ -246,8 +267,36 @@
                default:
 
                     // Only POST and PUT reach postOrPut, from post(Map) and put(Map).
-                    throw new RuntimeException( "VDFRestfulObjectImpl.postOrPut: Unsupported operation " + op + " on " + resource );
+                    throw unsupportedMethod( op, resource );
            }
+   }
+
+   /**
+    * Builds the exception for a request method that this object does not support.
+    * The caller throws it.
+     * @param op operation code of the refused method
+     * @param resource
+     * @return RuntimeException
+    */
+   private RuntimeException unsupportedMethod( int op, String resource )
+   {
+      // getClass() gives the concrete subclass, also when the call came through super.
+      return new RuntimeException( getClass().getName() + ": unsupported method '" + methodName( op ) + "' on " + resource );
+   }
+
+   /**
+    * Gives the name of a request method for use in messages. An unknown code is shown as its number.
+    */
+   private static String methodName( int op )
+   {
+      switch( op )
+      {
+         case GET:    return "GET";
+         case POST:   return "POST";
+         case PUT:    return "PUT";
+         case DELETE: return "DELETE";
+         default:     return String.valueOf( op );
+      }
    }
 
    /**
